The computer science list can only be scrolled from top to bottom. Once it holds more than a screenful of subjects, finding one by name is slow. The list should be searchable by title: typing part of a title, in any letter case, narrows the cards to the subjects that contain it, and clearing the query shows everything again. Tapping a card in a narrowed list must still open the subject that was tapped. A list with no query active must behave exactly as it does today, including how it reacts when the screen notifies it of changes.

Today the adapter has a single source of truth, `mComputerSciences`, the caller's own list kept by reference. `onBindViewHolder` reads it by position, `getItemCount` returns its size, and the click listener reads `mComputerSciences.get(position)` again to fetch the title it puts under the "computerSciencesList" extra. There is no way to show only part of the list. The only way to move through the subjects is to scroll past all of them.

The natural shape for this on Android is to make the adapter `Filterable` and return an `android.widget.Filter` from `getFilter()`. A search box on the screen can then call `getFilter().filter(text)`. I prefer this to adding a hand-rolled method that mutates the caller's list. Such a method would destroy the entries that do not match, and restoring them would mean asking the caller to keep its own backup. The standard `Filter` also runs the matching off the main thread and delivers the result back on it, which fits a RecyclerView.

To filter without losing data, the adapter needs two lists. `mComputerSciences` stays exactly what it is, the caller's list. A new field, `mVisibleComputerSciences`, holds what is shown. The constructor sets both to the same reference, so with no query active nothing changes. If the screen adds entries to its list and calls one of the usual notify methods, the adapter reads the same list object it always did. That keeps today's behaviour for the existing construction, `new ComputerSciencesAdapter(this, computerSciencesList)`, untouched. When a non-empty query is applied, the visible list becomes a fresh `ArrayList` holding the matching entries in their original order. When the query is empty, or only whitespace after `trim()`, the visible list is the caller's list again rather than a copy, so an empty query returns to the same state as before any search.

Binding and the click handler both have to read the visible list, not the full one. Otherwise row 0 of a narrowed list would show the first matching subject but open the first subject overall. Rather than calling `get(position)` three times, I fetch the entry once at the top of `onBindViewHolder` into a final local. Title, thumbnail and the extra all come from that one object. This also means the listener carries the object that was bound, not a position that may refer to something else by the time the tap happens. `getItemCount` returns the visible list's size.

Matching is a case-insensitive substring test on `getTittle()`, lower-casing both sides with `Locale.getDefault()`, so `Locale` becomes a new import next to `ArrayList`. The title is probably a `String`, judging by how it already goes into `setText` and `putExtra` in this class. I still guard against a null title by treating it as a non-match rather than crashing on the background thread. The constraint can also be null when `filter(null)` is called, and I map that to the empty query.

Some examples, for a list titled "Data Structures", "Operating Systems" and "Database Management". Under the present lines `getItemCount` returns 3 whatever the user types, and tapping the second card sends "Operating Systems". Under the new lines, the query "data" yields two rows, "Data Structures" and "Database Management", since both lower-cased titles contain "data". Tapping the second card now sends "Database Management". The query "SYS" yields one row, "Operating Systems". The query "   " trims to empty and shows all three, backed by the caller's list itself.

`publishResults` assigns the new visible list and calls `notifyDataSetChanged()`. A finer-grained diff is not worth it here: the filtered list is rebuilt from scratch on each query, and the rows are cheap cards. The cast from `results.values` is unchecked, so I suppress that warning on the one method where it happens. `results.count` is filled as well, for anyone inspecting the results.

There are edge cases I want written down in the field comments, not just handled. `performFiltering` iterates `mComputerSciences` on a worker thread. If the screen mutates its list while a filter is running, the iteration can throw a concurrent modification error, so the list should not be changed while a query is being applied. Also, while a query is active, the visible list is a snapshot. Entries the caller adds afterwards appear only once the filter is run again. A plain notify is not enough in that state. The existing comment on `mComputerSciences` promises that changes appear after notification, which is now only true without a query, so I amend it. The class header comment also describes binding and row count in terms of "the list", so I rewrite it to describe the filtering and the shown entries.

Nothing a caller relies on changes. The constructor signature, the extra key "computerSciencesList", the layout and view ids, and the click target `ComputerScienceActivity` all stay as they are. The class gains an interface and one public method, which is a compatible addition. The screen can wire a search view to `getFilter()` later, and until it does, the adapter behaves as before.

A test should pin down several things. A fresh adapter reports the caller's size. Filtering with "data" over the three titles above leaves two items in original order. Filtering with mixed case gives the same result. An empty, whitespace-only or null query restores the full count. A row bound after filtering carries the matching entry's title into the intent. One more case is worth checking: with no query active, adding an entry to the caller's list and notifying raises `getItemCount` by one, exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows computer science entries in a RecyclerView, one card per entry, each with a title and a
- * thumbnail loaded by Glide. The caller passes a Context and the list. Binding reads the list by
- * position, and the row count is the list's size. Tapping a card starts ComputerScienceActivity
- * and passes that entry's title as an extra, so binding and the click handler both use the same
- * list and context.
+ * thumbnail loaded by Glide. The caller passes a Context and the list. The adapter is Filterable:
+ * a query narrows the rows to entries whose title contains it, ignoring case, and an empty query
+ * shows the whole list again. Binding reads the currently shown entries by position, and the row
+ * count is their number. Tapping a card starts ComputerScienceActivity and passes the tapped
+ * entry's title as an extra, so the activity receives the entry that was on screen.
  */
 package com.app.markhor.vustudypoint.adapters;
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,8 +28,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ComputerSciencesAdapter extends RecyclerView.Adapter<ComputerSciencesAdapter.ViewHolder>{
+public class ComputerSciencesAdapter extends RecyclerView.Adapter<ComputerSciencesAdapter.ViewHolder> implements Filterable{
 
     /**
      * Used to inflate rows, to scope Glide requests and to start the next activity.
@@ -34,13 +38,21 @@
     private Context mContext;
     /**
      * The constructor keeps the caller's list by reference. Later changes to it appear only after
-     * the adapter is notified through the usual RecyclerView calls.
+     * the adapter is notified through the usual RecyclerView calls, and, while a query is active,
+     * only after the filter is run again. Filtering reads this list on a background thread, so it
+     * should not be changed while a query is being applied.
      */
     private ArrayList<ComputerSciences> mComputerSciences;
+    /**
+     * The entries currently shown. Without a query this is the caller's list itself; with one it
+     * is a separate list holding the matching entries in their original order.
+     */
+    private ArrayList<ComputerSciences> mVisibleComputerSciences;
 
     public ComputerSciencesAdapter(Context context,ArrayList<ComputerSciences> computerSciences){
         mContext=context;
         mComputerSciences=computerSciences;
+        mVisibleComputerSciences=computerSciences;
     }
 
     @NonNull
@@ -54,15 +66,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
-        viewHolder.tvTitle.setText(mComputerSciences.get(position).getTittle());
-        Glide.with(mContext).load(mComputerSciences.get(position).getThumbnail()).into(viewHolder.ivComputerSciences);
+        final ComputerSciences computerSciences = mVisibleComputerSciences.get(position);
+        viewHolder.tvTitle.setText(computerSciences.getTittle());
+        Glide.with(mContext).load(computerSciences.getThumbnail()).into(viewHolder.ivComputerSciences);
         viewHolder.cvComputerSciences.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent=new Intent(mContext, ComputerScienceActivity.class);
                 // The title travels under this key. Extras keys are case-sensitive strings, so any
                 // reader must use exactly this one.
-                intent.putExtra("computerSciencesList",mComputerSciences.get(position).getTittle());
+                intent.putExtra("computerSciencesList",computerSciences.getTittle());
                 mContext.startActivity(intent);
             }
         });
@@ -71,7 +84,40 @@
 
     @Override
     public int getItemCount() {
-        return mComputerSciences.size();
+        return mVisibleComputerSciences.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<ComputerSciences> matches;
+                if (query.isEmpty()) {
+                    matches = mComputerSciences;
+                } else {
+                    matches = new ArrayList<>();
+                    for (ComputerSciences computerSciences : mComputerSciences) {
+                        String title = computerSciences.getTittle();
+                        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(computerSciences);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mVisibleComputerSciences = (ArrayList<ComputerSciences>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
